When the first load of the exchange vouchers fails, the screen shows an error panel that does nothing when tapped. The screen only connects the pull-to-refresh and load-more gestures, so a user facing an error and no vouchers has no direct way to try again. Let a tap on the panel after a failed first load request the first page again. Hide the panel while that request runs, and do not start a second request if a refresh or load-more is already in progress. The panel must stay inert for an empty voucher list and for special responses.

The screen has two ways to ask for vouchers again, and both are gestures on srRefresh: a pull calls presenter.refreshData() and a load-more calls presenter.loadMoreData(). The first page itself is requested once, by presenter.loadData() in initPresenter. If that request fails, the presenter calls hasData with false and 2, and the panel dlError becomes visible. The user is then looking at an error, and tapping it is the obvious thing to try, but this setup gives the panel no route back to the presenter.

The cause is simply that the failure is treated as something to display and not as something to act on. The value of which already separates the situations: 1 is a successful response with no vouchers, 2 is a failed first load and 3 is a special response. So the fragment knows exactly when a retry makes sense, and I don't need anything new from the presenter contract.

For the retry I want loadData and not refreshData. After a failed first load the screen is back where it was when initPresenter ran, so repeating the same call is the closest match, and its failure is what arrives as 2, which brings the panel back ready for another tap. I can't be as sure that a failed refreshData reports through hasData; if it doesn't, hiding the panel and calling it could leave a blank screen. One thing still has to be checked in the presenter: that a second loadData starts cleanly from page one.

Taps should count only for 2. An empty list is a valid answer, and a panel that reloads whenever it is brushed would be a surprise there. A special response is probably something the server means to say, so asking again straight away is unlikely to help. I let the view's own clickable state carry this instead of adding a boolean field, because a separate field could drift away from what the panel shows. Since setOnClickListener makes a view clickable as a side effect, initView has to switch that off again right after attaching the listener.

Take hasData(false, 2). Today the panel becomes visible and a tap on it has no handler from this fragment. With the new behaviour the panel is also clickable, and a tap hides it and calls presenter.loadData(). Take hasData(false, 1) next: the panel is visible and showDefaultLayout(41, true) runs as before, but clickable is false, so a tap starts nothing. hasData(true, which) still calls showDefaultLayout(-1,false) and also turns taps off, whatever which holds.

Overlap with the gestures needs care. The user can pull while the error is up and then tap the panel before the answer arrives. If srRefresh is refreshing or loading, the tap is ignored and the panel stays as it is, so two requests don't race to fill the list. If that gesture then fails without a new call to hasData, the panel is still visible and still takes taps. Hiding the panel before loadData also covers an impatient second tap, because there is nothing left to hit, and it shows the user that the tap was noticed. Every hasData call with false makes it visible again.

The comment above the gesture listeners says both of them depend on the presenter field. The tap depends on it as well, so the wording has to cover all of them. The order is safe in practice, because taps are only enabled from hasData, which the presenter itself calls. One more point to check is whether DefaultLayout has a child view that swallows touches, since the listener sits on the panel as a whole.

A test with a mocked presenter should pin down that a click after hasData(false, 2) hides the panel and calls loadData once more, that the panel isn't clickable after 1, 3 or a true result, and that a click during a running refresh or load-more calls nothing. It should also report 2 twice in a row and confirm that the second failure can be retried too.

@@ -1,6 +1,8 @@
 /*
  * Hosts the exchange-voucher list screen: it creates ExchangePresenter, hands pull-to-refresh and
  * load-more gestures to it, and shows whatever adapter and error state the presenter reports back.
+ * After a failed first load, a tap on the error panel asks the presenter for the first page again;
+ * in every other state the panel ignores taps.
  * Row taps from the adapter open the detail screen through ARouter, with the voucher detail and
  * merchant name as extras.
  */
@@ -42,10 +44,14 @@
         srRefresh = view.findViewById(R.id.sr_refresh);
         srRefresh.setRefreshFooter(new HomeRefreshFooter(getActivity()));
 
-        // Both listeners use the presenter field, so initPresenter must have assigned it before
-        // the user can pull.
+        // These listeners all use the presenter field, so initPresenter must have assigned it
+        // before the user can pull or tap.
         srRefresh.setOnRefreshListener(refreshlayout -> presenter.refreshData());
         srRefresh.setOnLoadMoreListener(refreshLayout -> presenter.loadMoreData());
+        dlError.setOnClickListener(v -> retryFirstLoad());
+        // Setting a click listener makes the view clickable, but there is nothing to retry yet;
+        // hasData turns taps on once the presenter reports a failed first load.
+        dlError.setClickable(false);
     }
 
     @Override
@@ -55,6 +61,20 @@
     protected void initPresenter() {
         presenter = new ExchangePresenter(this);
         // Requests the first page as soon as the presenter exists.
+        presenter.loadData();
+    }
+
+    /**
+     * Repeats the first load after it failed. Reached only by a tap on the error panel.
+     */
+    private void retryFirstLoad() {
+        // A running gesture already has a request under way; leave the panel up until it ends.
+        if (srRefresh.isRefreshing() || srRefresh.isLoading()) {
+            return;
+        }
+        // Hiding the panel shows that the tap was taken and rules out a second one. hasData
+        // brings it back if this attempt fails as well.
+        dlError.setVisibility(View.GONE);
         presenter.loadData();
     }
 
@@ -103,6 +123,8 @@
             dlError.setVisibility(View.VISIBLE);
             // The presenter passes 1 for a successful response with no vouchers, 2 for a failed
             // first load and 3 for a special response; other values only make the layout visible.
+            // Only a failed first load is worth repeating, so only then does the panel take taps.
+            dlError.setClickable(which == 2);
             switch (which){
                 case 1:
                     dlError.showDefaultLayout(41, true);
@@ -119,6 +141,7 @@
             }
         }else {
             dlError.showDefaultLayout(-1,false); //数据有
+            dlError.setClickable(false);
         }
     }
 
